Pull-to-refresh on the home community feed makes users lose their place. When a swipe-started refresh fails, the communities they were reading disappear and the full failure page takes over. When it succeeds, every carousel jumps back to its first item.

A failed refresh should leave a feed that has something in it on screen, stop the spinner and tell the user briefly what went wrong. If there is no feed content to keep, the failure page with its retry button should still appear. After a successful refresh, each carousel should stay at the position the user had scrolled to.

The failure handling treats every failure the same way. It logs the error scenario, stops the refresh indicator, hides `loadingView` and `successView`, shows `failureView`, and fills in its title, message and button action. Nothing in it asks whether the user already has a usable feed on screen. That is right for a first load, but wrong for a refresh, where older content is still better than none.

The success path has a quieter version of the same problem. Each carousel gets a brand new `MixedContentAdapter` through `setAdapter`. A `RecyclerView` that receives a new adapter drops its child views and lays out from the first item, because the layout manager has no child left to use as an anchor. A user who has scrolled several cards along and then refreshes is therefore sent back to the start, even if the list is identical. I treat both as one piece of work, since in both cases a refresh throws away the user's place.

For the failure case I need to know two things: whether the failure ends a swipe, and whether there is a feed worth keeping. The first is `swipeRefreshLayout.isRefreshing`, and I have to read it before `setRefreshing(false)`, since afterwards it is always false. That ordering is easy to break later, so I store the result in a local named `keepsFeed` and put a comment next to it.

For the second, `successView.isVisible` is necessary but not sufficient. The feed hides a section that is null, so a success can leave `successView` visible with nothing inside it. If a refresh then fails over that blank page, keeping it would leave the user with an empty screen and no retry button. I therefore also record, on each success, whether at least one section has something to show.

That record is a private `feedHasSections` property on the handler. I could ask the section containers whether they are visible, but `setVisible` is a project helper and I would rather not assume that its receivers expose a readable visibility. Computing the answer from `home` is direct: a non-empty `allCommunities`, `communityGuides` or `regenerativeCommunities` list counts, and so does a non-null `highLightedCommunity`. These are the conditions on which the sections are displayed, so the two must stay in step, and the comment says so.

Keeping state on the handler is safe because of how it is registered. The fragment creates `HomeCommunityFeedHandler(this, 0)` and passes it to `viewModel.state.observe` with `viewLifecycleOwner`, so one instance receives all states for one view. A recreated view should get a new handler whose flag starts at false, matching a feed that has not been drawn yet. The handlers built for carousel callbacks carry the property too, but never read it.

When the feed is kept, the user still has to learn that the refresh failed, otherwise a stopped spinner looks like success. I use a `Toast` with the title already selected for the failure, so no new string resource is needed and a network failure stays distinguishable from any other. Passing only the title keeps the text short. A snackbar with a retry button is possible, but it would bring in another component, and swiping again already is the retry gesture.

Take a user with a populated feed who swipes while offline. Today `successView.isVisible` becomes false, `failureView.isVisible` becomes true, and the communities are gone. With the new condition, `isRefreshing`, `successView.isVisible` and `feedHasSections` are all true, so `keepsFeed` is true. The spinner stops, the toast shows the network title, and neither `successView` nor `failureView` is touched. The error scenario is logged before this decision, so analytics still counts the failure.

Now take a first load that fails. No success has been rendered, so `feedHasSections` is false, `keepsFeed` is false, and the else branch does what happens today: the failure page appears with its title, message and `HomeCommunityRetryAction`. The same holds when the user swipes while the failure page is showing, because `successView` is hidden then. The condition also relies on `successView` staying visible while a swipe is loading. The loading state probably leaves it alone, but that is worth confirming when testing on a device.

For the carousels I considered updating the existing adapter in place instead of replacing it. That would need an update method on `MixedContentAdapter`, which this work should not assume, and the click handler is passed to its constructor as well. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is used here. All three carousels need identical steps, so they share one private function, `replaceCarouselAdapter`.

Suppose the all-communities carousel has its fourth card at the left edge, position 3, and the refresh returns ten communities. Today the new adapter starts at position 0. With the state restored, the layout manager anchors at position 3 again, including the pixel offset. If the refreshed list has only two items, position 3 no longer exists, and `LinearLayoutManager` ignores the anchor and starts from the beginning, which is the sensible fallback.

The position is an index, not an identity. If the server inserts a community at the front, the user sees the neighbour of the card they were looking at. Tracking the item itself would need a stable key for every model type, and I do not want to guess one for `CommunityModel`. Staying within a card or so is already much better than returning to the start.

The first render deserves its own path. When `carousel.adapter` is null there is no earlier position from this view, and the platform may still hold state of its own to restore after a view recreation. In that case the function only sets the adapter, exactly as happens now. The touch listeners are still attached right after the adapter, and each call keeps its view type and callback branch number, so taps and scroll callbacks report as before.

Tests should pin down the failure outcomes first: a failed swipe over a filled feed keeps `successView` visible and `failureView` hidden, while a failed first load and a failed swipe over an entirely empty feed both show the failure page. In each of them `isRefreshing` must end as false and the error scenario must be logged once. For the carousels, a test should scroll one, deliver a second success state, and check the first visible position, once with a list of the same length and once with a list too short for the old position.

@@ -9,7 +9,9 @@
  */
 package app.navigation.args
 
+import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ShopEvent
 import app.codec.ImageLoader
 import app.schedules.viewholders.MixedContentAdapter
@@ -26,6 +28,10 @@
     val fragment: HomeCommunityFragment,
     val branch: Int
 ) : (Any?) -> Unit {
+
+    // Used by branch 0 only: whether the last success state had at least one section to show. A
+    // failed refresh keeps the feed on screen only if there is something in it.
+    private var feedHasSections = false
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -65,17 +71,29 @@
                         with(fragment.binding!!) {
                             val error = ShopEvent("sa-cci-feed-1.8", "ops_an_error_occurred", "communities_feed", 3)
                             fragment.analytics.analytics.logErrorScenario(error)
+                            // This has to be read before the refresh indicator is stopped below,
+                            // because isRefreshing is what tells a failed swipe from a failed
+                            // first load.
+                            val keepsFeed = swipeRefreshLayout.isRefreshing &&
+                                successView.isVisible &&
+                                feedHasSections
                             // The refresh indicator is stopped on both failure and success, so a
                             // swipe-started load ends its spinner when either result arrives.
                             swipeRefreshLayout.setRefreshing(false)
                             loadingView.isVisible = false
-                            successView.isVisible = false
-                            failureView.isVisible = true
-                            failureView.setTitle(title)
-                            failureView.setMessage(subtitle)
-                            // Branch 1 of HomeCommunityRetryAction reloads the communities through
-                            // the view model and logs a try_again event.
-                            failureView.setButtonAction(HomeCommunityRetryAction(fragment, 1))
+                            if (keepsFeed) {
+                                // The feed from the last success stays on screen. The user is only
+                                // told that it could not be refreshed, and can swipe again.
+                                Toast.makeText(fragment.requireContext(), title, Toast.LENGTH_LONG).show()
+                            } else {
+                                successView.isVisible = false
+                                failureView.isVisible = true
+                                failureView.setTitle(title)
+                                failureView.setMessage(subtitle)
+                                // Branch 1 of HomeCommunityRetryAction reloads the communities
+                                // through the view model and logs a try_again event.
+                                failureView.setButtonAction(HomeCommunityRetryAction(fragment, 1))
+                            }
                         }
                     }
                     is SuccessState -> {
@@ -85,6 +103,12 @@
                             failureView.isVisible = false
                             swipeRefreshLayout.setRefreshing(false)
                             val home = state.data
+                            // These are the conditions under which the sections below are shown, so
+                            // a change to one of them belongs here as well.
+                            feedHasSections = !home.allCommunities?.communities.isNullOrEmpty() ||
+                                !home.communityGuides?.guides.isNullOrEmpty() ||
+                                home.highLightedCommunity != null ||
+                                !home.regenerativeCommunities?.communities.isNullOrEmpty()
                             fragment.analytics.analytics.logScreenView(ShopEvent("", "cci", "communities", "communities_feed"))
                             // All four sections follow the same pattern. A null section hides its
                             // container through the elvis branch; otherwise the section is filled
@@ -100,7 +124,10 @@
                                     // Item taps on this carousel come back as branch 3 with a
                                     // CommunityModel. The touch listener reports to branch 4 with
                                     // a String, matching the casts below.
-                                    rvAllCommunities.setAdapter(MixedContentAdapter(5, tmp.communities, HomeCommunityFeedHandler(fragment, 3)))
+                                    replaceCarouselAdapter(
+                                        rvAllCommunities,
+                                        MixedContentAdapter(5, tmp.communities, HomeCommunityFeedHandler(fragment, 3))
+                                    )
                                     // Each carousel gets its own new Ref.FloatRef, so no float
                                     // state is shared between the carousels' touch listeners.
                                     rvAllCommunities.setOnTouchListener(CarouselTouchListener(Ref.FloatRef(), fragment, rvAllCommunities, HomeCommunityFeedHandler(fragment, 4)))
@@ -125,7 +152,10 @@
                                     // than SeeAllCommunitiesAction. Branch 5 navigates to the
                                     // guides and hosts screen.
                                     btnSeeAll.setOnClickListener(HomeCommunityFeedHandler(fragment, 5))
-                                    rvCommunitiesGuide.setAdapter(MixedContentAdapter(6, guides, HomeCommunityFeedHandler(fragment, 6)))
+                                    replaceCarouselAdapter(
+                                        rvCommunitiesGuide,
+                                        MixedContentAdapter(6, guides, HomeCommunityFeedHandler(fragment, 6))
+                                    )
                                     rvCommunitiesGuide.setOnTouchListener(CarouselTouchListener(Ref.FloatRef(), fragment, rvCommunitiesGuide, HomeCommunityFeedHandler(fragment, 7)))
                                 }
                             } ?: communitiesGuide.setVisible(false)
@@ -172,7 +202,10 @@
                                     // button uses branch 1 and passes false. Both forward the
                                     // section's preSelectedFilters.
                                     btnSeeAll.setOnClickListener(SeeAllCommunitiesAction(fragment, tmp, 0))
-                                    rvRegenerativeCommunities.setAdapter(MixedContentAdapter(5, tmp.communities, HomeCommunityFeedHandler(fragment, 1)))
+                                    replaceCarouselAdapter(
+                                        rvRegenerativeCommunities,
+                                        MixedContentAdapter(5, tmp.communities, HomeCommunityFeedHandler(fragment, 1))
+                                    )
                                     rvRegenerativeCommunities.setOnTouchListener(CarouselTouchListener(Ref.FloatRef(), fragment, rvRegenerativeCommunities, HomeCommunityFeedHandler(fragment, 2)))
                                 }
                             } ?: regenerativeCommunities.setVisible(false)
@@ -232,4 +265,21 @@
             }
         }
     }
+
+    // Gives a carousel its new adapter and keeps the position the user had scrolled to. A plain
+    // adapter swap would lay the carousel out from its first item again on every refresh.
+    private fun replaceCarouselAdapter(carousel: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        if (carousel.adapter == null) {
+            // First render of this view: there is no earlier position to carry over.
+            carousel.adapter = newAdapter
+            return
+        }
+        val scrollState = carousel.layoutManager?.onSaveInstanceState()
+        carousel.adapter = newAdapter
+        // The state holds an item position, not an item. If the new list is too short for that
+        // position, the layout manager starts from the first item.
+        if (scrollState != null) {
+            carousel.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
